The course video directory can only move its highlighted period when the user taps a row. A page that wants to go to the following or preceding period, for example when a video ends, has to work out the neighbour itself, change the highlighted period, trigger a refresh and repeat the work of the item callback.

Let the page ask the directory to step forward or back one row. The result should match a tap on that row, including the item callback, and the row should be scrolled into view. At either end, or when no row is highlighted, nothing should change and the caller should be told so. Taps stay as they are.

The only place that performs a complete selection today is the click listener in onBindViewHolder. It sets redPeriods to the tapped item's coursePeriods, calls notifyDataSetChanged and then hands the item to onItemClickCallback. Those three steps belong together, but they sit inside a lambda that only a touch on a bound row can reach.

Code outside the adapter can assign redPeriods, but that is just the first of the three steps. The setter stores the value and does nothing more, and its own comment says that the caller has to trigger a refresh. A page that wants to advance therefore has to search the list for the highlighted row, pick the neighbour, assign its period, refresh the adapter and then run whatever its callback would have done. The adapter already holds the list and the highlighted period, so the step belongs here.

I could make the redPeriods setter refresh by itself, but that solves the smaller half of the problem. It would not find the neighbour or deliver the item, and it would change what every existing assignment does. I leave the setter alone and add two public functions, selectNext and selectPrevious. Both go through one private function that takes an offset of 1 or -1, so the search and the boundary handling exist once.

The neighbour has to be found by row, not by adding one to the period number. Take a list whose coursePeriods are 1, 2 and 4, with redPeriods at 2. Under the present lines, a caller that computes 3 and assigns it ends up with a value that matches no row, and even a correct assignment of 4 leaves the drawn rows unchanged and never calls onItemClickCallback. With the new functions, selectNext finds the highlighted row at index 1, takes the item at index 2, sets redPeriods to 4, requests the redraw, passes that item to the callback and returns true.

The ends fall out of the same lookup. If selectNext is called again in that example, the target index is 3, getOrNull gives null, and the function returns false before it touches redPeriods, the scroll position or the callback. Calling selectPrevious while period 1 is highlighted gives a target of -1 and the same false. I do not wrap around, because jumping from the last period back to the first would surprise a page that calls this when a video finishes. The Boolean lets the page decide what to do at the end.

Two more cases have no sensible neighbour: a null list, and a redPeriods that matches no item. The second needs its own check. indexOfFirst returns -1 when nothing matches, and adding 1 to that would silently select the first row. Returning false there is more honest than guessing a starting point. If two items shared the same coursePeriods, the search would always settle on the first of them, and selectNext could stay on that period. Periods are probably unique within a course, since the highlight is keyed on them as well, so I do not add a second notion of position for that case.

A tapped row is already on screen, but a row reached from code may not be, so the step also has to scroll. The adapter needs its RecyclerView for that. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for this purpose, and clearing the field on detach avoids holding on to a view that no longer uses the adapter. If no view is attached, the safe call skips the scroll and the selection still goes through. I request the scroll before the selection because the callback may replace the list, and the target index is only meaningful for the list it was computed from.

For the tap itself I move the three steps into a private selectItem and call it from the listener. The order stays the same: period first, then the redraw request, then the callback. Keeping the callback last matters, because a callback that reads redPeriods must see the new value. A tap does not scroll, so the list does not shift under the user's finger. The note about redrawing the whole list moves with the code it explains.

MBCourseDirFragment creates the adapter with the no-argument constructor, and that keeps working because the constructor does not change. A page that never calls the new functions sees no difference. A page that does call them should know that its onItemClickCallback runs for these steps too, so I say that in a comment beside the property. The functions request a redraw, so like any other adapter notification they have to be called on the main thread.

A test should use periods 1, 2 and 4 and check that selectNext from 2 returns true, leaves redPeriods at 4 and delivers exactly that item once. It should then check that another selectNext returns false with no further callback, and that selectPrevious from 1 does the same. A null list and a redPeriods of 3 should both give false without a change. One more case should tap a row and confirm that the callback already sees the new redPeriods.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's video directory. It highlights in red the row whose coursePeriods equals
  * redPeriods. Tapping a row makes that row's period the highlighted one, redraws the list, and
- * then passes the item to onItemClickCallback.
+ * then passes the item to onItemClickCallback. selectNext and selectPrevious do the same for the
+ * row after or before the highlighted one, and also scroll the list to that row.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -33,6 +34,7 @@
         set(value) {
             // The setter does not refresh anything. Setting redPeriods from outside changes the
             // colours only when rows next rebind, so the caller has to trigger a refresh.
+            // To step to a neighbouring row, use selectNext or selectPrevious, which refresh.
             field = value
 
         }
@@ -45,13 +47,27 @@
 
     var context: Context? = null
 
+    // The view that currently shows this adapter. It is only needed for scrolling.
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
         return if (null == list) 0 else list!!.size
     }
 
+    // Runs for a tapped row and also for a row reached through selectNext or selectPrevious.
     var onItemClickCallback: OnMBItemViewCallback<YmCoursePeriodsVoX>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // A missing context fails here with a NullPointerException as soon as the first row is
@@ -60,6 +76,40 @@
             context ?: throw NullPointerException())
             .inflate(R.layout.mb_item_course_dir_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     *   Selects the row after the highlighted one. Returns false, and changes nothing, when there
+     *   is no such row or no row is highlighted.
+     */
+    fun selectNext(): Boolean = selectByOffset(1)
+
+    /**
+     *   Selects the row before the highlighted one. Returns false, and changes nothing, when there
+     *   is no such row or no row is highlighted.
+     */
+    fun selectPrevious(): Boolean = selectByOffset(-1)
+
+    private fun selectByOffset(offset: Int): Boolean {
+        val items = list ?: return false
+        val redPosition = items.indexOfFirst { redPeriods == it.coursePeriods }
+        if (redPosition < 0) {
+            return false
+        }
+        val target = redPosition + offset
+        val item = items.getOrNull(target) ?: return false
+        // Scroll first: the callback may replace the list, and target belongs to this one.
+        recyclerView?.scrollToPosition(target)
+        selectItem(item)
+        return true
+    }
+
+    private fun selectItem(item: YmCoursePeriodsVoX) {
+        // The whole list is redrawn so the row that was red before turns grey and the
+        // selected row turns red. The callback runs after the redraw has been requested.
+        redPeriods = item.coursePeriods
+        notifyDataSetChanged()
+        onItemClickCallback?.onItemClick(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -79,11 +129,7 @@
             mb_item_courseDir_name_tv.text = "${item.no} ${item.courseTitle ?: ""}"
             mb_item_courseDir_playNumber_tv.text = "${item.visitCntName}次播放"
             setOnClickListener {
-                // The whole list is redrawn so the row that was red before turns grey and the
-                // tapped row turns red. The callback runs after the redraw has been requested.
-                redPeriods = item.coursePeriods
-                notifyDataSetChanged()
-                onItemClickCallback?.onItemClick(item)
+                selectItem(item)
             }
         }
     }
